The send worker always waits a fixed 10 ms between checks of the outgoing packet queue. On slow devices that is wasteful, and for latency-sensitive play it may be too long. Callers should be able to read and adjust this delay, with the default left at 10 ms.

The run loop drains the owner's queue while `owner.encrypted` is set and then calls `Thread.sleep(10L)`. The delay is a literal, so nothing outside the loop can change how often the worker wakes. A packet queued just after a drain waits up to about 10 ms before it is sent. On a constrained device the thread wakes about a hundred times a second even when it has nothing to do. The method comment also states the 10 ms figure as a fixed fact.

I want a per-worker setting rather than a shared static one. Each worker belongs to one `CommandQueue` owner, so two connections could reasonably want different rates. The field should be `volatile`, because the setter will usually be called from a different thread than the one running the loop, and the loop should see the new value on its next pass without any locking. Passing a constructor argument is the other obvious route, but it would change the existing constructor that callers probably rely on. A getter and setter leave that constructor untouched.

Validation matters because of how the loop handles errors. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException`. The inner catch only handles `InterruptedException`, so the outer `catch (Exception e)` would swallow it and the loop would spin with no delay at all. Zero would also busy-spin. So the setter rejects anything below 1 ms with an `IllegalArgumentException` and leaves the previous value in place. The method comment needs rewording so it no longer promises a fixed 10 ms.

Some examples. With no setter call, the default stays 10L and behaviour is identical: sleep 10 ms after each drain. After `setPollInterval(50)`, the loop sleeps 50 ms per pass. Today that value could not be set at all. `setPollInterval(0)` and `setPollInterval(-5)` both throw, and `getPollInterval()` still returns 10. A test should check the default of 10, that 1 is accepted, and that 0 and negative values are rejected without changing the stored value.

@@ -59,7 +59,22 @@
         initKey = decryptString(new byte[]{-37, 11, -11, 49, 0, 0});
     }
 
-    // Drains queued packets while connected, polling every 10 ms.
+    private volatile long pollInterval = 10L;
+
+    // Returns the delay in milliseconds between checks of the send queue.
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    // Sets the delay between queue checks; values below 1 ms are rejected.
+    public final void setPollInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms");
+        }
+        pollInterval = millis;
+    }
+
+    // Drains queued packets while connected, polling at the configured interval (10 ms by default).
     @Override
     public final void run() {
         if (opSeed != opSeed) {
@@ -77,7 +92,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException ie) {
                 }
             } catch (Exception e) {
